Tapping a genre row is fragile. A tap that lands while the list is changing, for example while a row is animating out or just after the caller has swapped the data, can report a position that is no longer in the list. The lookup then crashes the app. Separately, a quick double tap, or a tap on two rows in quick succession, opens a genre screen for each tap. This stacks duplicate screens, so the user has to press back several times. Taps with no valid row should do nothing, and a burst of taps should open only one genre screen.

Today the click handler in the view holder calls `getPosition()` on the holder, uses that number straight away as an index into `mArrayList`, and pulls out the "genre" entry. There is no check on the number. When the list is changing, RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that is no longer tied to an item. It can also hand back a position that is stale against a list the caller has already replaced. Both adapters in the program are built over lists owned by their fragments (`mCategoryData` and `mGenreData`), so it is quite possible for those lists to shrink while rows are still on screen.

Two examples show the failure. A list of three genres has its middle row removed, and the user taps that row while it fades out. `getPosition()` gives -1, and `mArrayList.get(-1)` throws an IndexOutOfBoundsException from inside a click callback, which takes down the activity. In the second case the caller cuts the list from five genres to two. A tap on the row still drawn at position 4 runs `mArrayList.get(4)` on a two-element list, and that throws too.

The second problem is duplicate navigation. Each accepted tap builds a new `FragmentGenre` and calls `replace`, `addToBackStack(null)` and `commit`. Commits are asynchronous, so the row stays tappable until the transaction actually runs. Two taps 100 ms apart therefore produce two transactions and two back-stack entries for the same genre, and the user must press back twice to return. Tapping a second row right after the first does the same thing with two different genres. That second case shows the guard has to live on the adapter, not on each holder: a per-holder flag would not stop a quick tap on a neighbouring row.

For the position problem, I want one place that turns a position into a genre or says there is none. I'll add a small private helper on the adapter that returns null when the position is negative (which covers `NO_POSITION`, since it is -1) or not less than `mArrayList.size()`, and otherwise returns the "genre" entry. The click handler asks the helper and returns quietly on null. Ignoring the tap is right: there is no sensible genre to open for a row that is leaving. Scanning for the "nearest" row would risk opening something the user never pointed at. I'll keep `getPosition()` rather than switch to another position accessor. It is what the file already calls, and the existing comment's promise holds: the genre opened is the one the row shows when the tap happens.

For the duplicate taps I'll use a time window. The adapter keeps the uptime of the last accepted tap in a field, and a constant gives the minimum gap. A tap is accepted only when `SystemClock.elapsedRealtime()` minus that stored time is at least the gap, and only an accepted tap updates the stored time. I chose `elapsedRealtime()` over wall-clock time so that a change to the device clock cannot block taps or let doubles through. I considered checking the fragment manager for an existing `FragmentGenre` in `R.id.main_layout`. That check would miss the case where the first transaction has not executed yet, which is exactly the double-tap race. It also cannot tell one genre from another without relying on equality methods `Genre` may not have. A gap of 600 ms is long enough to swallow a double tap and short enough that a deliberate second tap after going back is refused only if it comes within 600 ms of the first.

The order of the checks matters a little. I resolve the genre first and bail out before touching the timer. That way a tap on a dying row does not stamp the clock and swallow the user's next real tap. The timer is read next. The stored time is written only once both checks have passed, just before the transaction is built. The field starts at 0, and uptime is far beyond 600 ms by the time any list is on screen, so the first tap always goes through.

With the new code, the three-genre example taps a removed row, the helper returns null for -1, and nothing happens. The five-to-two example returns null for 4 and does nothing. Taps at 0 ms and 100 ms open one screen because 100 is less than 600. Taps 700 ms apart each open a screen, as they do today.

Nothing a caller uses changes. The constructor signature, the layout parameter, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, so both existing constructions keep compiling and behaving the same. `onBindViewHolder` keeps indexing the list directly, because RecyclerView always passes it a valid position. The only new import is `android.os.SystemClock`. The comment in `onClick` gets an extra sentence saying that taps without a valid position are ignored, and the new fields and helper carry short comments in the file's style. The header comment still holds: a tap still opens `FragmentGenre` in the main layout with a back-stack entry.

A test should pin down a few cases. Invoking the click handler on a holder whose position is -1, and on one whose position equals the list size, must not throw and must not start a transaction. Two clicks within the window must produce one back-stack entry, and this should also hold for clicks on two different rows. Two clicks separated by more than the window must produce two entries. An ordinary single tap must still open the genre at that row.

@@ -7,6 +7,7 @@
  */
 package com.mellevel.adapters;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,16 @@
      * Layout resource id inflated for every row; all rows share it, because viewType is ignored.
      */
     private int mLayout;
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a genre. Taps that come
+     * sooner are ignored, so a double tap does not push the same screen onto the back stack twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last tap that opened a genre. It is shared by all rows, so a quick tap on a
+     * second row is ignored as well.
+     */
+    private long mLastClickTime = 0;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -49,8 +60,21 @@
 		@Override
 		public void onClick(View view) {
 			// The position is read when the row is clicked, not stored when it is bound. The genre
-			// opened is the one the row shows now, even if the list has shifted since.
-			Genre obj_genre = mArrayList.get(this.getPosition()).get("genre");
+			// opened is the one the row shows now, even if the list has shifted since. While the
+			// row is being removed or the list has been replaced there may be no valid position;
+			// such a tap is ignored instead of looking up a row that does not exist.
+			Genre obj_genre = getGenreAt(this.getPosition());
+			if (obj_genre == null) {
+				return;
+			}
+
+			// Ignore taps that follow the last accepted one too closely; each would otherwise
+			// commit its own transaction and leave a duplicate entry on the back stack.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
 			
 			FragmentGenre mFragmentGenre = FragmentGenre.newInstance(obj_genre);
 	
@@ -86,6 +110,18 @@
 
     	holder.categoryTitle.setText(genre_data.getGenre().toUpperCase());
     }
+
+    /**
+     * Returns the genre held by the row at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, which happens when a tap
+     * arrives while rows are being removed or the list has been replaced.
+     */
+    private Genre getGenreAt(int position) {
+    	if (position < 0 || position >= mArrayList.size()) {
+    		return null;
+    	}
+    	return mArrayList.get(position).get("genre");
+    }
     
     @Override
     public int getItemCount() {
